An IM login that fails for a passing reason, such as a network drop, is reported to the listener as failed straight away, just like a wrong account or password. Every screen that wants another go has to build its own. Let callers opt in to a limited number of automatic retries, a few seconds apart, with the listener hearing only the final outcome. A wrong account or password must still fail at once. A newer login or a logout must drop any waiting retry. Retries stay off by default, so existing callers see no change.

The failure callback already sorts its codes. 302 and 404 are logged as a wrong account or password, and everything else is logged as a bare number. That distinction goes no further than the log, because both branches fall through to the same `listenerRef` lookup and the listener is told. So the class knows which failures are hopeless and which might pass a moment later, but does nothing with that knowledge.

The need comes from who calls this. The login, verification, main and home screens all start a login through the shared manager with an account and an encrypted token, and attach a listener. If one of them wants to survive a short outage, it must keep the credentials, run a timer and guard against a second login itself. Doing that once, next to the code that already classifies the result, is cheaper and keeps the screens consistent.

I want this to be opt-in. A `retryLimit` of 0 means the first failure is final, which is what happens today, and no existing caller sets anything. `setRetryLimit` returns the manager, so it can sit in front of the login call in a chain, as callers already do with `loginEncrypted`. A negative argument is treated as 0, because "fewer than no retries" has no useful meaning and should not be a crash.

Take a concrete case, code 415 on the first attempt. At present `loggedIn` becomes false, the number is logged, and the listener is notified immediately. With the limit left at 0, `scheduleRetry` returns false and the same path follows. With the limit at 2, the callback returns early, a second attempt starts after 3000 ms, and a third follows if that one fails too. Only the third failure reaches the listener, carrying that attempt's own code.

Code 302 with the same limit of 2 behaves differently on purpose. The first branch logs the wrong account or password message and never asks for a retry, so the listener hears about it at once. Sending the same rejected pair again cannot help, and would only delay the message the user needs. 404 takes the same branch. An attempt that ends in an exception arrives through another callback, which I leave alone, and the comment on the setter says so.

The harder part is ownership of a waiting retry. Suppose account A fails and is due to be tried again in three seconds, and meanwhile the user logs in as B. If A's retry still fired, it would compete with B's session. The same goes for logout: it blanks the token, and a late retry that succeeded would sign the user back in. A retry therefore needs to know whether it is still wanted.

I solve that with a ticket. Each call to `login` creates a fresh object and stores it in `currentLogin`, and `logout` sets the field to null. An attempt carries its ticket along, and identity with `currentLogin` is checked twice: when a failure asks for a retry, and again when the delay has passed. A counter would also work, but incrementing one safely across threads needs more care than assigning a volatile reference.

The alternative was a single shared handler whose pending callbacks are removed on login and logout. That covers the waiting case but not the one where A's attempt is still in flight when B starts, since there is nothing queued to remove yet and A's failure would queue a retry afterwards. The ticket covers both. It also lets the handler be created only when a retry is really scheduled, so a manager with retries off never touches the main looper.

What the listener hears in these cases has to be settled. If a superseded attempt fails while in flight, `scheduleRetry` refuses and the failure is reported as it is today. If the retry was already waiting when a newer login or a logout came in, it is dropped silently: the newer login reports its own outcome, and someone who has logged out has no use for a failure message. `loggedIn` is set to false before any of this, so it reads false during the wait unless `hasSavedCredentials` or another login's success sets it again.

One consequence deserves a warning in the comment. The listener is fetched through `listenerRef.get()` only when there is something to report, and it is held weakly. Several screens pass an anonymous listener, and a wait of several seconds gives the collector more time to take one that nothing else references. I don't want to change how listeners are held as a side effect of this option, so the setter tells callers who turn retries on to keep their own reference.

The number of retries is read once, when `login` starts, and counted down through the attempts. Changing the limit halfway therefore affects the next login and not the one already running, which is easier to reason about than a limit that moves underneath a sequence. The delay is a fixed 3000 ms constant; a growing delay seems excessive for a handful of attempts with a user waiting. It still has to be checked whether any code clears the session without going through `logout`, because such a path would not drop a waiting retry.

Tests should pin the default first: with no limit set, a 415 notifies the listener once and starts no second attempt. With a limit of 2, three failures in a row should give exactly three attempts and one notification, and a success on the second attempt should give no failure at all. 302 and 404 should notify after one attempt whatever the limit. Finally, a logout or a newer login during the wait should mean the old account is never tried again once the delay runs out.

@@ -8,6 +8,8 @@
  */
 package im.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logger.DebugLogger;
@@ -42,6 +44,18 @@
      */
     public boolean loggedIn = false;
 
+    /** Wait before a failed login is tried again, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times one login may be tried again after its first failure; 0 turns retries off.
+     */
+    private int retryLimit = 0;
+    /**
+     * Ticket of the newest login, null after logout. A retry only goes ahead while its own ticket
+     * is still the one stored here.
+     */
+    private volatile Object currentLogin;
+
     public interface LoginListener {
         void onLoginSuccess();
         void onLoginFailed(int code, String errorMsg);
@@ -72,6 +86,19 @@
      * @param token   IM Token
      */
     public void login(final String account, final String token) {
+        // A fresh ticket drops any retry still waiting for an earlier login.
+        Object ticket = new Object();
+        currentLogin = ticket;
+        attemptLogin(account, token, retryLimit, ticket);
+    }
+
+    /**
+     * Makes a single login attempt.
+     * @param retriesLeft how many more attempts may follow if this one fails
+     * @param ticket      ticket of the login this attempt belongs to
+     */
+    private void attemptLogin(final String account, final String token,
+                              final int retriesLeft, final Object ticket) {
         LoginInfo info = new LoginInfo(account, token);
         NimCacheManager.login(info, new RequestCallback<LoginInfo>() {
             @Override
@@ -106,12 +133,16 @@
             @Override
             public void onFailed(int code) {
                 loggedIn = false;
-                // Codes 302 and 404 are logged as a wrong account or password and any other code
-                // is logged as a number; in both cases the listener gets the same message.
+                // Codes 302 and 404 are logged as a wrong account or password and are final. Any
+                // other code is logged as a number and may be retried, in which case the listener
+                // is not told yet. Once it is told, it gets the same message in both cases.
                 if (code == 302 || code == 404) {
                     DebugLogger.log("登录失败>>>帐号或密码错误");
                 } else {
                     DebugLogger.log("登录失败>>>code = " + code);
+                    if (scheduleRetry(account, token, retriesLeft, ticket)) {
+                        return;
+                    }
                 }
                 if (listenerRef != null) {
                     LoginListener listener = listenerRef.get();
@@ -121,6 +152,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置登录失败后的自动重试次数
+     * Applies to logins started afterwards. Codes 302 and 404 and attempts that end in an
+     * exception are never retried. The listener hears only the final outcome, and nothing if a
+     * newer login or a logout drops the waiting retry. It is held weakly, so callers that turn
+     * retries on should keep their own reference to it.
+     * @param limit 重试次数，0 或负数表示不重试
+     * @return 当前实例
+     */
+    public LoginManager setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
+     * Queues another attempt after RETRY_DELAY_MS.
+     * @return false if no retries are left or the login has been superseded
+     */
+    private boolean scheduleRetry(final String account, final String token,
+                                  final int retriesLeft, final Object ticket) {
+        if (retriesLeft <= 0 || ticket != currentLogin) {
+            return false;
+        }
+        DebugLogger.log("登录重试>>>剩余次数 = " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login or a logout may have come in during the wait.
+                if (ticket == currentLogin) {
+                    attemptLogin(account, token, retriesLeft - 1, ticket);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /** 应用通知配置 */
@@ -148,6 +215,8 @@
 
     /** 登出 */
     public final void logout() {
+        // Drops a waiting retry, which could otherwise sign the user back in.
+        currentLogin = null;
         // 清除凭证
         AccountStore.setToken("");
         // Only the token is blanked and the account stays stored, so hasSavedCredentials returns
